Every trip through the Devildom portal rebuilds the landing pad at the arrival point, even when a portal from an earlier trip is already standing there. Because the pad also clears a 3x3 space three blocks high, each arrival wipes out anything a player has placed around their portal, such as torches, chests or walls. Players who travel back and forth from the same spot keep losing their builds. Arrivals should reuse a nearby, walkable portal and land the entity on it. A new pad should only be built when no such portal exists.

Today `func_180266_a` always does the same thing. It saves the entity's position, calls `func_85188_a` to lay an obsidian pad with the portal block in the centre, clears the 3x3x3 space above it, and then puts the entity back at the saved point. `func_180620_b`, the hook that is meant to find an existing portal, simply returns false, and `func_180266_a` never calls it. The world is never checked for a portal that is already there.

This matters because travel keeps the same coordinates in both directions. Both directions use this class: one instance targets the Devildom world and one targets dimension 0. So a player going back and forth from one spot lands on the same pad every time. The pad itself is harmless to rebuild. The clearing loop is not. It calls `func_175698_g` on every position from y to y+2 across the 3x3 area, so a torch, a fence or a chest placed next to the portal is erased on the next arrival.

The fix is to make `func_180620_b` do its job and have `func_180266_a` consult it first. The search starts from the block under the entity, which is exactly where the pad would put the portal. It scans two blocks in every direction for a block whose type is `this.portal`. A match only counts if the two blocks above it are air, checked with `func_175623_d`; a portal that has been buried would otherwise land the entity inside solid blocks. Among the matches, the nearest by squared offset wins. The entity is then set on top of that block, centred at +0.5 on x and z, keeping `field_70177_z` and passing 0.0F for pitch, just as the existing `func_70012_b` call does. Only when nothing qualifies does `func_180266_a` fall back to the current save, build and restore sequence. The motion zeroing stays outside the branch, so it happens in both cases.

I considered an alternative that the code itself suggests: leave `func_180266_a` alone and make `func_85188_a` skip the clearing when the centre block is already a portal. That only covers an exact match under the entity. It would still rebuild the obsidian, and it does nothing when the entity arrives a block or two off the old pad. Filling in the existing-portal hook fits the structure of `Teleporter`. The search uses the same double-plus-offset `BlockPos` construction as the pad builder, so flooring behaves the same way for negative coordinates.

Some edge cases need care. At an exact match (offset zero), the distance is 0, and the strict `dist < best` comparison stops later ties from replacing it. If two portals are equally close, the first one found in loop order wins, which is deterministic. A portal with a block above it is ignored, and a fresh pad is built, which also clears that obstruction when it is the centre one. The search range is small, so the cost stays at no more than 375 block lookups per arrival. A caller sees one difference: when a portal is reused, the entity lands centred on it rather than at its raw saved coordinates.

Two examples show the difference. First, an entity arrives at (10.5, 64.0, -3.2) with nothing there. The search finds no portal, so the pad is built with the portal at (10, 63, -4), and the entity stays at (10.5, 64.0, -3.2), exactly as now. Now suppose a torch is placed at (11, 64, -4) and the entity later arrives at (11.7, 64.0, -2.1). Today the pad is rebuilt under (11, 63, -3), and the torch, which sits in the cleared volume, disappears. With the new lines, the portal at (10, 63, -4) is found at offset (-1, 0, -1) with air above it. The entity is placed at (10.5, 64.0, -3.5), and no block is changed.

Tests should pin down several behaviours: a first arrival still builds the pad and keeps the coordinates; a second arrival leaves surrounding blocks intact and centres the entity on the portal; a covered portal is not used; and the nearest of two portals is chosen. The header comment says `func_180620_b` always reports false, so it must be rewritten to describe the search and the fallback.

@@ -1,8 +1,9 @@
 /*
- * Places entities arriving in a world at their current coordinates instead of searching for a
- * portal. func_180266_a saves the position, has func_85188_a build a landing pad there, then puts
- * the entity back at the saved point and zeroes its three motion fields. func_180620_b always
- * reports false.
+ * Places entities arriving in a world on a nearby portal if one exists, otherwise at their current
+ * coordinates. func_180620_b looks for a portal block within two blocks of the spot under the
+ * entity with air above it and puts the entity on the nearest one. When it finds none,
+ * func_180266_a saves the position, has func_85188_a build a landing pad there and puts the entity
+ * back at the saved point. Either way the three motion fields are zeroed.
  */
 package zennevel.world.devildom;
 
@@ -25,18 +26,55 @@
     }
     public void func_180266_a(Entity entity, float rotationYaw)
     {
-        double ex = entity.field_70165_t;
-        double ey = entity.field_70163_u;
-        double ez = entity.field_70161_v;
-        func_85188_a(entity);
-        // Restores the saved coordinates after the pad is built, keeping field_70177_z and passing
-        // 0.0F as the last argument.
-        entity.func_70012_b(ex, ey, ez, entity.field_70177_z, 0.0F);
+        if (!func_180620_b(entity, rotationYaw))
+        {
+            double ex = entity.field_70165_t;
+            double ey = entity.field_70163_u;
+            double ez = entity.field_70161_v;
+            func_85188_a(entity);
+            // Restores the saved coordinates after the pad is built, keeping field_70177_z and passing
+            // 0.0F as the last argument.
+            entity.func_70012_b(ex, ey, ez, entity.field_70177_z, 0.0F);
+        }
         entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0.0D;
     }
+    // Searches two blocks around the spot under the entity for a portal block with two air blocks
+    // above it and puts the entity on top of the nearest one, centred on it.
     public boolean func_180620_b(Entity entity, float rotationYaw)
     {
-        return false;
+        double x = entity.field_70165_t;
+        double y = entity.field_70163_u;
+        double z = entity.field_70161_v;
+        boolean found = false;
+        int best = Integer.MAX_VALUE;
+        int bi = 0, bj = 0, bk = 0;
+        for (int i = -2; i <= 2; i++)
+        {
+            for (int j = -2; j <= 2; j++)
+            {
+                for (int k = -2; k <= 2; k++)
+                {
+                    int dist = i * i + j * j + k * k;
+                    if (dist < best
+                            && this.worldServerInstance.func_180495_p(new BlockPos(x + i, y - 1.0D + k, z + j)).func_177230_c() == this.portal
+                            && this.worldServerInstance.func_175623_d(new BlockPos(x + i, y + k, z + j))
+                            && this.worldServerInstance.func_175623_d(new BlockPos(x + i, y + 1.0D + k, z + j)))
+                    {
+                        found = true;
+                        best = dist;
+                        bi = i;
+                        bj = j;
+                        bk = k;
+                    }
+                }
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+        entity.func_70012_b(Math.floor(x + bi) + 0.5D, Math.floor(y - 1.0D + bk) + 1.0D, Math.floor(z + bj) + 0.5D, entity.field_70177_z, 0.0F);
+        return true;
     }
     // Builds a 3x3 obsidian platform under the entity with the portal block in the centre and clears the space above it.
     public boolean func_85188_a(Entity entity)
